In a news feed header row, one child is shown as a square beside the child that supplies the row's height. When an entry has nothing to put in the square and that child is set to GONE, the row still reserves the square's width and margins, leaving an empty gap and a needlessly narrow neighbour. A gone square should take no space: the neighbour should fill the row between its own margins, with its height measured at that width, in both the normal and reversed arrangements. Rows whose square is visible or merely INVISIBLE must stay as they are, as must the handling of a gone neighbour.

The row has two roles, and the reversed flag decides which child plays which. One child is measured first and supplies the height; the other becomes a square of that height. Nothing in onMeasure asks whether the square child is actually meant to occupy space. The subtraction that produces titleWidth always takes off iconHeight and the horizontal margins of both children, so a child set to GONE costs as much width as one that is showing.

The example already written in the comments makes this concrete. With 400 available, a measured height of 48 and margins of 16, 8, 0 and 16, titleWidth comes to 400 - 48 - 16 - 8 - 0 - 16 = 312. If the square is GONE, that is still 312, and 64 units at the side hold nothing: 48 for the square and 16 for its margin. With the square left out, the neighbour should get 400 - 16 - 8 = 376, and the row still adds up to 16 + 376 + 8 = 400.

GONE is the right signal because the platform already gives it this meaning: an INVISIBLE view keeps its space, a GONE one does not. A separate attribute or setter would make every user of the row say the same thing twice. It would also need an entry in the styleable array, which is defined elsewhere. Changing a child to or from GONE requests a layout on its own, so the row needs no listener and no extra state.

I prefer a separate path for the collapsed case over threading zeros through the existing arithmetic. The existing order is forced by the square: the height has to be known before the width left over can be computed, so the first child is measured with the full incoming width and its height is used afterwards. Without a square that dependency disappears. The neighbour's width is known at once, and one measure call is enough. Returning early also keeps the two-child sums as they are for rows that show the square.

That single pass has an effect on height which I want to be deliberate about. Today the height comes from a measurement with widthAndModeSpec, so in the example wrapping text is measured against 400. In the collapsed case I measure it with an exact width of 376, the width it really gets. Text that only just fits at 400 may need one more line at 376, and then the row grows to hold it. That is the honest height, and the task asks for it. The incoming height spec is passed through unchanged, as the first measurement does now.

The row's own size in the collapsed case follows from the one child: its measured width plus its left and right margins, and its measured height plus its top and bottom margins. The height formula is the same as the present one, which already looks only at the first-measured child. I clamp the child's width at zero, since a very small or zero available width would otherwise put a negative number into an exact measure spec.

Layout has to agree with this, and here the two arrangements differ. When reversed is false, child 0 is the neighbour and sits at its own left margin anyway; the collapsed path just leaves child 1 out. When reversed is true, child 0 is the square, and child 1 normally starts after child 0's space. Fixing only onMeasure would give child 1 its wider size but still push it past the absent square, probably off the right edge of the row.

Take the same numbers with reversed set. The square is child 0 with margins 0 and 16 and size 48, so child 1 with left margin 16 should start at 48 + 16 + 16 = 80 and end at 80 + 312 = 392 today, whether or not the square is GONE. With the collapsed path it starts at 16 and, being 376 wide, ends at 392 again. The right margin of 8 then closes the row at 400, so the right edge holds still and the text simply grows leftwards.

The top offset needs no new rule. topMargin is taken from titleLayoutParams when reversed and from iconLayoutParams otherwise, which is the neighbour in both cases. I can hand that value straight to the collapsed layout, and it matches the top margin counted in the row's height.

I am leaving the opposite case alone. If the height-supplying child is the one that is GONE while the square is showing, there is no obvious height for the square to take, and inventing one would be a different feature. Such rows go through the present path. If both are GONE, the collapsed path applies and the neighbour is still measured, so the row does not turn into an empty one. The descriptive comments at the top should state the new rule, because they currently promise a square without any condition.

A test should build the row with fixed margins and a child of known height, then check both arrangements with the square GONE: neighbour width 376, left edge 16, row width 400. The same rows with the square VISIBLE and INVISIBLE should still give 312, and showing the square again after it was GONE should bring 312 back on the next layout. A wrapping text child whose line count differs between 376 and 400 would pin down the height. Whether any existing screen sets the square to GONE and relies on the blank space still has to be checked.

@@ -3,7 +3,9 @@
  * right margin plus its own left margin, with both at the same top offset. The reversed flag is
  * read from the first entry of the view's styleable attributes. It changes which child onMeasure
  * measures first and which child's top margin onLayout uses. onMeasure sizes the first-measured
- * child from the height it reports and gives the other child a square of that height.
+ * child from the height it reports and gives the other child a square of that height. When that
+ * square child is GONE it takes no space: the first-measured child then fills the row between its
+ * own margins.
  */
 package com.opera.android.recommendations.views;
 
@@ -17,7 +19,9 @@
 
 /**
  * Places its two children side by side. An optional flag selects which child is measured
- * first and whose top margin is used.
+ * first and whose top margin is used. The other child is shown as a square; setting it to
+ * {@link View#GONE} gives its space and margins to the first-measured child, while
+ * {@link View#INVISIBLE} keeps them reserved.
  */
 public class NewsFeedCategoryItemHeaderContainer extends FrameLayout {
 
@@ -48,6 +52,12 @@
         int topMargin = reversed
             ? titleLayoutParams.topMargin
             : iconLayoutParams.topMargin;
+        View squareView = reversed ? iconView : titleViewView;
+        if (squareView.getVisibility() == GONE) {
+            // Only the other child is placed; topMargin is already its own.
+            layoutWithoutSquare(reversed ? titleViewView : iconView, topMargin);
+            return;
+        }
         int leftMargin = iconLayoutParams.leftMargin;
         iconView.layout(leftMargin,
                 topMargin, leftMargin + iconView.getMeasuredWidth(),
@@ -71,12 +81,18 @@
 
         // measure children
         final int knownWidth = MeasureSpec.getSize(widthAndModeSpec);
+        if (titleViewView.getVisibility() == GONE) {
+            // no square to make room for
+            measureWithoutSquare(iconView, knownWidth, heightAndModeSpec);
+            return;
+        }
         // start with measuring icon
         iconView.measure(widthAndModeSpec, heightAndModeSpec);
         final int iconHeight = iconView.getMeasuredHeight();
         // Width left for the first-measured child after the square and all horizontal margins are
         // taken out. For example, an available width of 400, a measured height of 48 and
         // horizontal margins of 16, 8, 0 and 16 give 400 - 48 - 16 - 8 - 0 - 16 = 312.
+        // A gone square never gets here; the branch above gives 400 - 16 - 8 = 376 instead.
         int titleWidth = knownWidth - iconHeight
                 - iconLayoutParams.leftMargin - iconLayoutParams.rightMargin
                 - titleLayoutParams.leftMargin - titleLayoutParams.rightMargin;
@@ -97,4 +113,34 @@
                 iconLayoutParams.bottomMargin;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Measures the row when the square child is gone. The remaining child gets the whole width
+     * less its own horizontal margins, and its height is taken at that width.
+     */
+    private void measureWithoutSquare(View child, int knownWidth, int heightAndModeSpec) {
+        MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        // The width does not depend on the height here, so one pass is enough.
+        final int childWidth = Math.max(0, knownWidth
+                - childLayoutParams.leftMargin - childLayoutParams.rightMargin);
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                heightAndModeSpec);
+
+        final int measuredWidth = childLayoutParams.leftMargin + child.getMeasuredWidth() +
+                childLayoutParams.rightMargin;
+        final int measuredHeight = childLayoutParams.topMargin + child.getMeasuredHeight() +
+                childLayoutParams.bottomMargin;
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Places the remaining child at its own left margin when the square child is gone.
+     */
+    private void layoutWithoutSquare(View child, int topMargin) {
+        MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        int leftMargin = childLayoutParams.leftMargin;
+        child.layout(leftMargin,
+                topMargin, leftMargin + child.getMeasuredWidth(),
+                topMargin + child.getMeasuredHeight());
+    }
 }
